This exception keeps the collection of affected object references exactly as the caller passes it. If the importer clears, refills or reuses that collection after building the exception, which is natural for a per-batch working list, the exception later reports the wrong objects or none at all. A handler can also change the caller's list through the getter. The exception should report the objects that were affected when it was created, however the passed collection changes afterwards. The reported collection should be read-only, with null still reported as null.

The constructor assigns its three arguments straight to final fields, and the comment on the objectReferences field says so outright: stored as passed, not copied, and returned unchanged by getPropertyObjectReferences. The final keyword only fixes which collection the field points to. It does nothing about that collection's contents, and the exception does not own those contents. Whoever builds the exception keeps a live handle on the very collection the exception later reports.

That is a real problem for an import/export exception. These exceptions are informational (ExceptionLevel.INFORMATION), so the importer most likely collects them and keeps working instead of aborting. The obvious way to gather the objects a property cannot be applied to is a working list that is filled per property or per batch and then cleared for the next one. Take a caller that passes an ArrayList holding r1 and r2, keeps the exception, and clears the list to start the next batch. Today a handler reading the exception gets an empty collection. If the caller refills the list with r5, the handler gets r5, an object that never had the incompatibility. The report is wrong, and nothing in the exception shows that it is.

The other direction breaks too. getPropertyObjectReferences returns the stored collection itself, so a handler that adds r3 to what it gets back changes the importer's own working list. That call succeeds today and silently alters state the exception was never meant to own.

My fix is to take a snapshot when the exception is built. The constructor copies the passed references into a new ArrayList and wraps it in Collections.unmodifiableList. The field then holds that read-only snapshot, and the getter returns it. In the first example the handler now sees r1 and r2 however the caller changes its list later. In the second, the handler's add call throws UnsupportedOperationException instead of reaching into the importer. That failure is a behaviour change a caller can see, and it is deliberate, so the getter's comment states it.

I considered copying only in the getter and leaving the field alone. That fails the main case: by the time a handler calls the getter the caller may already have cleared the list, so the copy has to happen when the exception is built. I also considered wrapping the passed collection in an unmodifiable view without copying. That stops handlers from writing, but the caller's later changes would still show through the view, which is the more important half of the problem. Copying into a LinkedHashSet or another set would drop duplicates and change how many elements are reported. An ArrayList keeps both the passed iteration order and the element count, and the declared type Collection promises nothing more than that.

The runtime class does change, though. A caller that passed a Set and casts the result back to Set would now fail. Nothing in the interface promises a particular class, and I know of no code in the program that depends on it, but that assumption still has to be checked before the change goes in. Collection equality changes the same way: a snapshot list compared with the original set is no longer equal. That seems harmless, because the exception's own comparison never looks at the references.

Null needs care. Today a null argument is simply stored, and the getter returns null. I don't want to turn that into an exception or an empty list, because either change would be visible to a caller and is not part of this task. The copying helper therefore returns null for null and snapshots everything else. Elements are not cloned. The snapshot holds the same IRepositoryObjectReference instances, which matches the intent: the set of affected objects is frozen, and the objects themselves are untouched. A caller that mutates the passed collection from another thread while the constructor is copying it could still get a ConcurrentModificationException from the ArrayList copy. That is the caller's own race, and it falls outside this fix.

getCompareProperties does not change. It lists only the object type ID and the property type ID with their hashers, so two exceptions for the same property type still compare the same whichever objects were affected, and that method's comment stays true. The type-ID fields are still stored as passed. The other interface getters, the null returned by getPropertyValue, the level, the category and the related type all stay as they are.

The comments have to follow the code. The file header says all three fields come straight from the constructor, which becomes false for the references. The field comment describes exactly the storing behaviour being removed. The getter needs a note about the snapshot and its read-only nature. The class also needs the Collections import and a small private static helper, which I put at the end of the class so the constructor stays a plain sequence of assignments.

A test should build the exception from an ArrayList holding two references, then clear that list, and check that the getter still yields the two references in the same order. A second case passes a list with a duplicate and checks that the snapshot keeps both entries. A third calls add on the returned collection and expects UnsupportedOperationException, then checks that the original list is untouched. A fourth passes null and expects null back. Finally, two exceptions with the same type IDs but different reference collections should still compare as equal.

@@ -1,8 +1,11 @@
 /*
  * Informational exception in the invalid-property-data category. It names a property type, given
  * by its owning object type ID and its property type ID, that could not be applied to a collection
- * of object references. The three fields come straight from the constructor and back the
- * properties-related interface getters. The interface's value getter has no backing field and
+ * of object references. The two type IDs are kept as passed; the object references are copied
+ * into a read-only snapshot when the exception is created, so the exception keeps reporting the
+ * objects that were affected at that moment even if the caller later changes or reuses its
+ * collection. All three back the properties-related interface getters. The interface's value
+ * getter has no backing field and
  * returns null. Comparison uses the two type IDs and ignores which objects were affected.
  */
 package com.velrevia.repository.interFace.importexport.exceptions;
@@ -18,13 +21,16 @@
 import com.velrevia.repository.interFace.exceptions.RepositoryAccessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
 public class EXIncompatibleProperty extends RepositoryAccessException implements IEXRepositoryPropertiesRelated {
 	
 	/**
-	 * Stored as passed, not copied, and returned unchanged by getPropertyObjectReferences.
+	 * Read-only snapshot taken by the constructor, in the iteration order of the passed collection
+	 * and with its duplicates; null if null was passed. Neither the caller that created the
+	 * exception nor a handler can change it afterwards.
 	 */
 	private final Collection<IRepositoryObjectReference> objectReferences;
 	private final IRepositoryObjectTypeID objectTypeIDOfPropertyType;
@@ -33,11 +39,16 @@
 	public EXIncompatibleProperty(	Collection<IRepositoryObjectReference> objectReferences,
 									IRepositoryObjectTypeID objectTypeIDOfPropertyType,
 									IRepositoryPropertyTypeID propertyTypeID) {
-		this.objectReferences = objectReferences;
+		this.objectReferences = copyObjectReferences(objectReferences);
 		this.objectTypeIDOfPropertyType = objectTypeIDOfPropertyType;
 		this.propertyTypeID = propertyTypeID;
 	}
 	
+	/**
+	 * Returns the snapshot taken at construction. Changing the collection that was passed to the
+	 * constructor has no effect on it, and attempts to modify the returned collection fail with an
+	 * UnsupportedOperationException. Returns null if null was passed.
+	 */
 	@Override
 	public Collection<IRepositoryObjectReference> getPropertyObjectReferences() {
 		return objectReferences;
@@ -92,4 +103,19 @@
 		return compareProperties;
 	}
 	
+	/**
+	 * Copies the passed references into a new list in their iteration order, keeping duplicates,
+	 * and wraps it read-only. The references themselves are shared, not cloned. Null stays null so
+	 * callers that pass no collection get the same result as before.
+	 */
+	private static Collection<IRepositoryObjectReference> copyObjectReferences(Collection<IRepositoryObjectReference> objectReferences) {
+		if (objectReferences == null) {
+			return null;
+		}
+		
+		List<IRepositoryObjectReference> copy = new ArrayList<IRepositoryObjectReference>(objectReferences);
+		
+		return Collections.unmodifiableList(copy);
+	}
+	
 }
